The colour block in settings forgets which tab the user chose. If the app is in day mode and the user opens the night tab to adjust those colours, the next time the block is bound it jumps back to the day tab, although the mode never changed. When the app's mode does change, the tab follows it but the two tab titles keep the colour they got when the block was created. Keep the chosen tab across rebinds while the mode stays the same, and when the mode has changed, follow it with both the tab and the title colours.

The behaviour I want to change sits in init. Its first statement sets day from settings.isDayMode() without looking at anything else, then calls updateState and initialises the pickers of that mode. Its own comment admits as much: it drops any tab the user picked. That is reasonable for a first bind, but probably not for every later one, since a list can bind the same holder again for reasons that have nothing to do with the colours.

The second half of the problem is in the constructor. The title colour is computed there once, from the app's mode at construction, and applied to dayTitle and nightTitle. Nothing in init touches the titles. So a holder that lives through a change of mode updates its tab and leaves its titles in the colour meant for the previous mode. The two halves mirror each other: init reacts when the mode has not changed, and reacts only partly when it has.

Take a concrete case. The app is in day mode, so the constructor sets day to true. The user taps the night tab and the listener sets day to false, updates the visible views, calls onSettingsColorChange(false) and initialises the night pickers. Now init runs again with isDayMode() still true. Under the present lines day goes back to true, the day view is shown and the day pickers are initialised. With the new lines the mode equals the one last followed, day stays false, and the night pickers are initialised again from the stored colours.

There is also a mismatch in what has been reported. The tap told onSettingsColorChange that the night tab is on display, and the later jump back to the day tab calls nothing. Whoever listens, probably some kind of preview, is left believing that night is selected while the block shows day. Keeping the tab removes that disagreement in the ordinary case without adding a call.

The second case is a real change of mode. A holder is built in day mode, so the titles get R.color.text_secondary. The app switches to night and init runs. Today day becomes false but the titles keep text_secondary. With the new lines the current mode, false, differs from the remembered true, so the tab moves to night and the titles get R.color.toolbar_icon_color_n, which is what a freshly built holder would give them.

To tell these two cases apart, the holder has to know which mode it last adopted, and day cannot carry that because a tap overwrites it. I therefore add one more boolean, followedDayMode, written only when the block adopts the app's mode. A flag saying that the user has tapped a tab is the obvious alternative, but it would need clearing at the right moments and would still not say whether the mode had moved. Comparing the mode with the last one followed answers exactly the question that init needs answered.

Adopting the mode becomes one step, followAppMode, which records the mode, selects its tab and colours both titles. The constructor uses it in place of its own assignment and colouring, and init uses it only when the comparison fails. I keep the Settings.getInstance() lookup for the title colour as it stands. It probably returns the same object as the inherited settings, but nothing here depends on proving that.

The two click listeners are the same sequence with the flag reversed, and init repeats the choice of picker pair as well. Since the selected tab is now state that outlives a bind, I would rather have one way to select it and one way to initialise its pickers than several copies that can drift apart. So the listeners shrink to selectTab(true) and selectTab(false), and both selectTab and init go through initSelectedPickers.

The order inside selectTab has to stay as it is in the listeners: set the tab, update the views, report, then initialise the pickers. Tapping the tab that is already selected still reports and still initialises its pickers, as it does today. I am not adding a shortcut for that, because a listener may rely on the call and nothing about the problem requires changing it.

One subtle point is re-entrancy. If onSettingsColorChange leads to a synchronous call of init, the present code can reset day to the app's mode in the middle of the listener and then initialise the pickers of the tapped tab, which is hidden by then. With the new lines init leaves day alone, so the pickers initialised afterwards belong to the tab on screen. Were the report itself to change the app's mode, init would follow the new mode, and initSelectedPickers would still match whatever is shown.

The first bind needs no special treatment. The constructor has already followed the mode, so init normally finds the two equal, applies the state and initialises that mode's pickers, the same outcome as now. If the mode moves between construction and the first bind, the comparison catches it and the titles come out right too. The delayed updateState call in the constructor only applies whatever day holds when it fires, so it is harmless next to a kept tab.

There is a limit I accept. The choice is held by the holder, so a newly built one starts on the app's mode. SettingsExpandableAdapter creates these holders with new SettingsColorViewHolder(view), and I have not checked how often it replaces one instead of reusing it. Holding the tab in a static field would survive that, but it would also carry the choice over to a later visit to the settings screen, which nobody is asking for. If the mode changes and changes back between two binds, the tab is kept as well, which seems right to me because the block never showed the other mode.

For compatibility, the constructor signature stays, and init stays public with no arguments, so the adapter's construction and the generated binding class, which takes the holder and a source view, compile as before. What a caller of init will notice is precisely the intended difference: it no longer forces the app's tab when the mode is unchanged, and it recolours the titles when the mode has changed. The comments on the class and on init have to say so, since the present wording on init would be wrong.

A test should pin down four things. After a tap on the other tab, init with an unchanged mode leaves that tab's indicator and view visible and makes no extra report. After a change of mode, init shows the new mode's tab even if the user had picked the other one, and both titles carry the new mode's colour. A second init after that change keeps whatever tab is tapped in between. And a tap still reports exactly once, with true for day and false for night.

@@ -4,6 +4,8 @@
  * from the app's own mode. Tapping a tab switches the visible pickers, reports the tab through
  * onSettingsColorChange and initialises that tab's pickers. Each picker's callback stores and
  * saves its colour, and reports a change only while its own tab is the selected one.
+ * Binding the block again keeps the selected tab for as long as the app's mode stays the same. Once
+ * the mode has changed, the block follows it, with the tab and with the colour of the tab titles.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -42,40 +44,48 @@
      */
     private boolean day;
 
+    /**
+     * The app's mode that the block last followed, true for day. Tapping a tab leaves it alone, so
+     * init can tell a change of the app's mode from a tab that the user picked.
+     */
+    private boolean followedDayMode;
+
     public SettingsColorViewHolder(View itemView) {
         super(itemView);
 
-        day = settings.isDayMode();
+        followAppMode();
+
+        // Applies the tab state once, 80 ms later, on the looper of the thread that built the
+        // holder. Until then the handler holds a reference to this holder.
+        new Handler().postDelayed(this::updateState, 80);
+
+        dayContainer.setOnClickListener(v -> selectTab(true));
+        nightContainer.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Adopts the app's current mode: selects its tab and colours the tab titles for it. The views
+     * of the tabs are left to updateState.
+     */
+    private void followAppMode() {
+        followedDayMode = settings.isDayMode();
+        day = followedDayMode;
 
         // Both tab titles get the same colour, chosen from the app's current mode rather than from
         // the selected tab.
         int colorRes = Settings.getInstance().isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n;
         ColorUtil.getInstance().setTextColor(dayTitle, colorRes);
         ColorUtil.getInstance().setTextColor(nightTitle, colorRes);
+    }
 
-        // Applies the tab state once, 80 ms later, on the looper of the thread that built the
-        // holder. Until then the handler holds a reference to this holder.
-        new Handler().postDelayed(this::updateState, 80);
-
-        // Only the pickers of the chosen tab are initialised, each starting from the colour stored
-        // at that moment.
-        dayContainer.setOnClickListener(v -> {
-            day = true;
-            updateState();
-            onSettingsColorChange(true);
-
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-
-        nightContainer.setOnClickListener(v -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(false);
-
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+    /**
+     * Handles a tap on a tab. The tab is reported even if it was selected already.
+     */
+    private void selectTab(boolean dayTab) {
+        day = dayTab;
+        updateState();
+        onSettingsColorChange(dayTab);
+        initSelectedPickers();
     }
 
     private void initBgColorContainerDay() {
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Initialises only the pickers of the selected tab, each starting from the colour stored at
+     * that moment.
+     */
+    private void initSelectedPickers() {
+        if (day) {
+            initTextColorContainerDay();
+            initBgColorContainerDay();
+        } else {
+            initTextColorContainerNight();
+            initBgColorContainerNight();
+        }
+    }
+
+    /**
      * The two tabs are exclusive: exactly one indicator and one picker view are visible at a time.
      */
     private void updateState() {
@@ -131,19 +155,15 @@
     }
 
     /**
-     * Drops any tab the user picked and returns to the app's current mode, then initialises only
-     * that mode's pairs of pickers.
+     * Keeps the tab the user picked unless the app's mode has changed since the block last followed
+     * it, then shows the selected tab and initialises its pair of pickers.
      */
     public void init() {
-        day = settings.isDayMode();
+        if (settings.isDayMode() != followedDayMode) {
+            followAppMode();
+        }
         updateState();
-        if (day){
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        } else {
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        }
+        initSelectedPickers();
     }
 
     @Override
